Writing a drawable that no handler supports ends in a bare null pointer failure in the calling code, with nothing to say which kind of drawable caused it. It should fail at the lookup, with a message naming the drawable's type. The answer "no handler" must also be trustworthy: if setting up the handlers fails partway, later lookups on the same context currently search an incomplete set, so supported elements can be silently skipped when reading. A failed setup must not influence later lookups. Unknown element names must still be tolerated on reading, as today.

The context answers two questions: which handler writes a given drawable, and which handler reads an element of a given name. Both go through createHandlers and take the first match. What interests me is the case where nothing matches, because today that answer is the same plain null in both directions, although it means quite different things in each.

On the reading side null is a legitimate answer. The comment in findHandlerByName says that readElement skips children with unknown names, which lets a reader tolerate content it does not understand. On the writing side there is no such convention. ApsSerializer calls write directly on whatever findHandler returns, so a null becomes a NullPointerException one step later. By then the useful fact, the type of the drawable, is absent from the error.

There is a second way to get a wrong "no handler" answer. createHandlers assigns the new, empty list to the handlers field first and only then adds the sixteen handlers one by one. The field is also the marker for "already built", since the method tests it for null. If any constructor throws partway, the field is no longer null, and every later lookup on that context takes the short list for the finished registry.

Suppose the constructor of ShapeHandler throws. Under the present lines the twelve handlers before it are in the list, while ShapeHandler, ButtonSerializer, GlyphsHandler and ImageHandler are not. The first lookup fails loudly, which is fine. A second lookup on the same context, for the element name that GlyphsHandler matches, walks the twelve handlers and, provided none of them claims that name, returns null. The reader treats that as an unknown element and skips it, so content disappears without any error. I expect these constructors to do little more than keep the context, so this is rare, but the consequence is bad enough to close the gap.

The two issues belong together. If findHandler is to state that no handler can write a given type, that statement has to rest on the full registry. Otherwise the new message could blame a perfectly supported drawable, when the real cause is an earlier construction failure that somebody caught. So I fix the registry and the lookup in one go.

For the registry I fill a local list in a separate method, buildHandlers, and let createHandlers assign the field only from its return value. In the ShapeHandler example the exception then leaves the field null, the partial list is simply dropped, and the next lookup builds all sixteen again. If the cause persists, the same failure surfaces again instead of a misleading null. When nothing fails, the registry is still built once and reused, in the same order. The order matters because the first match wins, so I keep the sequence exactly and carry its comment along.

The alternative is to keep filling the field and reset it to null in a finally block on failure. That works too, but it needs a success flag, and the field would still hold an incomplete list while construction is running. Returning a finished list is shorter and makes the rule easy to state: the field is either null or complete. I put that rule next to the field, because it is what the null test depends on.

The local list has one consequence to respect. A handler constructor that itself looks up a handler would find the field still null and start building again, without end. With the present lines it would get whatever happens to be registered so far, which is hardly a sound answer either. The constructors probably do no such thing, but that still has to be checked before this goes in, and I document the restriction on buildHandlers so that a future handler does not walk into it.

For findHandler I replace the final null with an IllegalArgumentException. For a drawable of an unsupported class, say com.example.Custom, the present lines return null and the serializer then fails on its write call. With the new lines the lookup itself throws "No handler can write a drawable of type com.example.Custom". I use the full class name, because simple names can collide across packages and are empty for anonymous classes.

The error text must not fail on its own account. If the drawable is null and no handler matches it, calling getClass on it would produce the very NullPointerException I want to get rid of. The message therefore reads "No handler can write a null drawable" in that case. I do not test for null ahead of the loop: what the handlers' matches methods make of a null stays up to them, and only the outcome after the loop changes.

I considered putting the check into the serializer instead. That would leave findHandler with a null that each caller has to remember, and the serializer, the caller I know of, does not check for it. I also considered silently skipping unsupported drawables, to mirror the reading side. That would turn a visible failure into a written file with content missing, which is worse than stopping. One caller-visible effect remains: code that tests the result of findHandler for null would now see an exception, so any such use should be searched for first.

findHandlerByName keeps its behaviour. An unknown name still returns null, because skipping relies on it and throwing there would reject input that is accepted now. What does need saying is that the two lookups deliberately differ, or somebody will "align" them later. I therefore add a short description to each method, and extend the class comment so that it covers a failed construction and both no-match outcomes.

Tests should pin down four things. A Drawable subclass that no handler matches makes findHandler throw, with the class name in the message. A null drawable gives the other wording, assuming the handlers' matches methods accept null. An unknown element name still yields null. Two lookups for the same supported drawable return the same handler instance, which shows that the registry is still reused. The partial construction case is harder to provoke, since the constructors are called directly; a context argument cannot easily be made to fail there, so I would cover that one by review rather than add a hook just for a test.

@@ -3,7 +3,9 @@
  * table, a writer or reader created lazily over the same source, a fixed en-US culture, a writing
  * flag and the handler registry. Handlers are looked up by Drawable type when writing and by
  * element name when reading. The registry is built once and reused, and the first handler that
- * matches wins.
+ * matches wins. If building it fails, nothing is kept and the next lookup starts afresh. A drawable
+ * without a handler is an error, whereas an element name without one is reported as null so that
+ * the reader can skip it.
  */
 package com.aspose.slides.content.serialization;
 
@@ -19,6 +21,7 @@
     private ResourceTable resources;
     private ElementWriter writer;
     private XmlSlideReader reader;
+    // Either null or the complete registry, never a partly filled one.
     private List<ElementHandler> handlers;
     private SeekableStream source;
 
@@ -86,31 +89,49 @@
     {
         if (handlers == null)
         {
-            // Order matters: findHandler and findHandlerByName return the first handler that
-            // matches, so a handler earlier in this list wins over a later one that would also
-            // match.
-            handlers = new List<ElementHandler>();
-
-            handlers.addItem(new PageHandler(this));
-            handlers.addItem(new LineHandler(this));
-            handlers.addItem(new PathHandler(this));
-            handlers.addItem(new EllipseHandler(this));
-            handlers.addItem(new PolylineHandler(this));
-            handlers.addItem(new BezierSerializer(this));
-            handlers.addItem(new FrameHandler(this));
-            handlers.addItem(new BrushHandler(this));
-            handlers.addItem(new OutlineItemHandler(this));
-            handlers.addItem(new TextFieldSerializer(this));
-            handlers.addItem(new CheckBoxSerializer(this));
-            handlers.addItem(new ComboBoxSerializer(this));
-            handlers.addItem(new ShapeHandler(this));
-            handlers.addItem(new ButtonSerializer(this));
-            handlers.addItem(new GlyphsHandler(this));
-            handlers.addItem(new ImageHandler(this));
+            // Assigned only when every handler exists. If a constructor throws, the field stays
+            // null and the next lookup builds the registry again.
+            handlers = buildHandlers();
         }
         return handlers;
     }
 
+    /**
+     * Handler constructors must not look up other handlers: the registry is not available until
+     * this method has returned.
+     */
+    private List<ElementHandler> buildHandlers()
+    {
+        // Order matters: findHandler and findHandlerByName return the first handler that
+        // matches, so a handler earlier in this list wins over a later one that would also
+        // match.
+        List<ElementHandler> registry = new List<ElementHandler>();
+
+        registry.addItem(new PageHandler(this));
+        registry.addItem(new LineHandler(this));
+        registry.addItem(new PathHandler(this));
+        registry.addItem(new EllipseHandler(this));
+        registry.addItem(new PolylineHandler(this));
+        registry.addItem(new BezierSerializer(this));
+        registry.addItem(new FrameHandler(this));
+        registry.addItem(new BrushHandler(this));
+        registry.addItem(new OutlineItemHandler(this));
+        registry.addItem(new TextFieldSerializer(this));
+        registry.addItem(new CheckBoxSerializer(this));
+        registry.addItem(new ComboBoxSerializer(this));
+        registry.addItem(new ShapeHandler(this));
+        registry.addItem(new ButtonSerializer(this));
+        registry.addItem(new GlyphsHandler(this));
+        registry.addItem(new ImageHandler(this));
+        return registry;
+    }
+
+    /**
+     * Finds the handler that writes the given drawable. Never returns null: a drawable that no
+     * handler matches cannot be written, and leaving it out would lose content.
+     *
+     * @throws IllegalArgumentException if no handler matches the drawable
+     */
     public ElementHandler findHandler(Drawable node)
     {
         for (ElementHandler handler : createHandlers()) {
@@ -118,9 +139,16 @@
                 return handler;
         }
 
-        return null;
+        String unsupported = node == null
+                ? "a null drawable"
+                : "a drawable of type " + node.getClass().getName();
+        throw new IllegalArgumentException("No handler can write " + unsupported);
     }
 
+    /**
+     * Finds the handler that reads elements of the given name. Unlike findHandler, it does not
+     * treat a missing handler as an error, because input may contain elements unknown here.
+     */
     public ElementHandler findHandlerByName(String name)
     {
         for (ElementHandler handler : createHandlers()) {
